In SessionInfo, update and override each repeat the same self-check and then handle the extra data and the configurations in separate, nearly identical statements. Any change to how one session is copied into another has to be made in both methods and for both maps, and a missed spot would silently lose or keep the wrong settings. The self-check and the pairing of the two maps should be stated once. The small accessors should also lose their needless ceremony. Signatures, results and the behaviour for equal sessions must stay exactly as they are.

SessionInfo keeps two maps, extraData and configurations, and both update and override have to treat them alike. Today update returns early when this == info and then calls putAll on extraData and on configurations. The override method has the same early return and then runs clear and putAll on extraData, followed by clear and putAll on configurations. The only real difference between the two methods is the clear, yet the guard and the pairing of the maps are written out in each.

That repetition is where a mistake would creep in. If somebody adds a third map, or adjusts the self-check, they have to remember two methods and several statements that look almost the same. Forgetting configurations in one of them would compile without complaint, and a session would end up with new extra data beside old configurations. The guard matters most in override, because clearing a map that is also the source would erase the values before they are copied, but that explanation sits in one method only.

I want one private function, transferFrom, to own the two shared facts: an equal session is skipped, and the extra data is handled before the configurations. It takes the other session and a lambda that receives a target map and a source map. The update method then passes a lambda that only calls putAll, and override passes one that calls clear and then putAll. What differs between the methods is all that remains in them.

The code suggests a simpler alternative, which is to let override clear both maps and then call update. That would still need its own guard before the clearing, so the check would stay duplicated and would even run twice for each override. A Boolean parameter that says whether to clear first would also work, but a bare true or false at the call reads worse than the two operations themselves. The lambda form also keeps the present order of operations in override, where each map is cleared and refilled before the next one is touched.

I make transferFrom inline, so the lambdas are compiled into update and override as direct calls on the maps and no function object is needed. It can be private because only these two methods use it, and being private also means that an inline function may freely touch the internal configurations map. The source parameter is typed as a read-only Map, which makes it plain that the other session is only read, while the target is a MutableMap.

Take a session with extraData {a=1, b=2} and configurations {c=true}, and an info with extraData {b=3} and configurations {d=5}. Calling update gives extraData {a=1, b=3} and configurations {c=true, d=5} today. With transferFrom the lambda runs once for each pair of maps and calls the same putAll, so the result is identical. Calling override on the same starting values gives {b=3} and {d=5} today, and the new lambda reaches the same contents by clearing and filling each map in turn.

The other input worth following is a session passed to its own override. With extraData {a=1}, the present guard returns at once and the value stays. Under the new lines the same comparison stands at the top of transferFrom, so neither lambda body runs and {a=1} is still there. I keep the comparison as ==, not ===, because the class is open and a subclass may define its own equality. Switching to identity could therefore change which sessions are skipped.

Since the guard no longer appears in the bodies of update and override, a reader of either method could miss it. I therefore state in the KDoc of both that nothing happens when info equals this session. The reason, including the danger of clearing the source, moves to the KDoc of transferFrom, beside the check it explains.

The accessors carry smaller clutter of the same kind. Both getExtraData and getConfiguration suppress UNCHECKED_CAST, although neither body contains a cast; each just calls getAs on the looked-up value, and the cast probably lives there. The annotation hides nothing useful and would mask a real unchecked cast added later. I drop it and write each getter as a single expression, with the declared return type T? unchanged, so type inference at the call sites works as before.

For addConfigurations, returning this after a putAll is what apply does, so the body becomes an apply block and the remark about chaining becomes a @return line in the KDoc. The declared return type stays SessionInfo. Account calls addConfigurations with a single pair, passes another account's info to update, and wraps getConfiguration in a function returning Any?. None of those calls needs to change, because names, parameters and return types are the same. Both update and override become expression bodies whose type is Unit, which matches their present block bodies.

A test should pin down the behaviour that the shared function now carries for both methods. It should check update and override with different keys in both maps, including a key present on both sides, and confirm that the info passed in is unmodified. It should also call override with the session itself and expect both maps to keep their contents. A last check that addConfigurations returns the same instance would cover the chaining.

@@ -17,20 +17,14 @@
      * @param dataKey String: key of [T] class to be retrieved.
      * @return [T]
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getExtraData(dataKey: String): T? {
-        return extraData[dataKey].getAs()
-    }
+    fun <T> getExtraData(dataKey: String): T? = extraData[dataKey].getAs()
 
     /**
      * Gets [T] class session configuration [T] like if text only configuration is active or not.
      * @param key String: key of [T] class to be retrieved.
      * @return [T]
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getConfiguration(key: String): T? {
-        return configurations[key].getAs()
-    }
+    fun <T> getConfiguration(key: String): T? = configurations[key].getAs()
 
     /**
      * Adds [data, ...] pairs to the session extra data.
@@ -42,11 +36,10 @@
 
     /**
      * Adds [data, ...] pairs to the session configurations.
+     * @return this session, so calls can be chained.
      */
-    fun addConfigurations(vararg data: Pair<String, Any?>): SessionInfo {
+    fun addConfigurations(vararg data: Pair<String, Any?>): SessionInfo = apply {
         configurations.putAll(data)
-        // Returns this so calls can be chained.
-        return this
     }
 
     /**
@@ -63,6 +56,23 @@
         extraData.remove(dataKey)
     }
 
+    /**
+     * Runs [transfer] on the extra data and then on the configurations.
+     * Each call receives the map of this session as target and the map of [info] as source.
+     *
+     * When [info] equals this session, nothing is run. With the same maps on both sides, merging
+     * would change nothing, and clearing the target first would erase the source before it is
+     * copied.
+     */
+    private inline fun transferFrom(
+        info: SessionInfo,
+        transfer: (target: MutableMap<String, Any?>, source: Map<String, Any?>) -> Unit
+    ) {
+        if (this == info) return
+        transfer(extraData, info.extraData)
+        transfer(configurations, info.configurations)
+    }
+
     @Deprecated(
         "Renamed to update.",
         ReplaceWith("sessionInfo.update(info)"),
@@ -73,26 +83,20 @@
     /**
      * Update session settings with session info given.
      * Updates existing values and adds new values to session.
+     * Does nothing when [info] equals this session.
      */
-    fun update(info: SessionInfo) {
-        // Merging a session into itself would change nothing, so it is skipped.
-        if (this == info) return
-        extraData.putAll(info.extraData)
-        configurations.putAll(info.configurations)
+    fun update(info: SessionInfo) = transferFrom(info) { target, source ->
+        target.putAll(source)
     }
 
     /**
      * Override session settings with session info given.
      * Removes old properties and add new ones.
+     * Does nothing when [info] equals this session.
      */
-    fun override(info: SessionInfo) {
-        // This check is needed here. With the same maps on both sides, clearing first would erase
-        // the source before it is copied.
-        if (this == info) return
-        extraData.clear()
-        extraData.putAll(info.extraData)
-        configurations.clear()
-        configurations.putAll(info.configurations)
+    fun override(info: SessionInfo) = transferFrom(info) { target, source ->
+        target.clear()
+        target.putAll(source)
     }
 
     /**
